The AES-EAX parameter serializer declares GeneralSecurityException, yet it fails in other ways. Handing it parameters of another type, or null, makes it fail with a ClassCastException or NullPointerException. It also turns any key size into a template without complaint, including sizes that AES does not define, so a template that can never produce a usable key can be stored and passed around. The serializer should reject both cases with a GeneralSecurityException that names the problem, before any template is built. Valid AES-EAX parameters should serialize exactly as they do today.

Today `serializeParameters` starts with a blind cast, `(AesEaxParams) keyParameters`. It then reads `params.keySize` between the two `formatBuilder.p()` calls and writes that value into the format message without looking at it. So the method's declared failure mode, `GeneralSecurityException`, covers neither of the two things that can go wrong with its argument. A foreign `KeyParameters` object escapes as a `ClassCastException`. A null gets through the cast and then fails as a `NullPointerException` somewhere further on.

The key size has the same weakness. The format message simply takes whatever integer the parameters hold. AES defines 128-, 192- and 256-bit keys only, which are 16, 24 and 32 bytes. The field is probably in bytes, as the format proto's key size usually is. Any other value produces a template that looks valid but can never yield a working AES key. The bad value shows up only later, far from where it entered.

I want both checks to run at the top of the method, before `KeyTemplateProto.newBuilder()` is called. Then a rejected argument never leaves a half-filled builder behind, and the error points at the serializer call itself. For the type, I use an `instanceof` test instead of catching `ClassCastException` around the cast. Catching would also swallow cast failures coming from inside `AesEaxProtoConverter`, and those belong to a different problem. The message names the class that arrived, or says null, so a mis-registered serializer is easy to spot.

For the key size, I add a small private static helper that returns the size it accepts. Its result replaces the later `int keySize = params.keySize;` read. That way the value written by `setKeySize` is exactly the value that was checked, and no second read can drift from it. I considered folding the check into `buildMessage`-style formatting, but a plain concatenated message is clearer and keeps `buildMessage`'s public behaviour untouched. The helper is private, so it adds nothing that other files could start depending on. It throws the checked exception because the only caller already declares it.

The accepted set is the three AES sizes and nothing narrower. Any stricter limit that a key manager applies for EAX probably lives on the key-creation path. Duplicating it here would risk rejecting templates that are already stored. The two `p()` calls and the order of `setParams` and `setKeySize` stay as they are, so the comment about that pattern remains true. The class header comment, however, says nothing about rejection and lumps all static helpers together as throwing unchecked exceptions. I reword it to describe the new checks and to limit that remark to the public helpers.

Two examples show the difference. Parameters with `keySize` 16 pass the check. The template has the same type URL, value bytes and output prefix type as today. Parameters with `keySize` 20 currently give a template whose format carries key size 20. With the change, they throw a `GeneralSecurityException` reading "Invalid AES-EAX key size 20 bytes; expected 16, 24 or 32". Passing some other parameters class currently throws `ClassCastException`. It will now throw `GeneralSecurityException` with "Expected AesEaxParams, got " followed by the class name. Passing null gives "Expected AesEaxParams, got null".

The edge cases are null, zero and negative sizes. The `instanceof` test is false for null, so null gets the type message and never reaches the cast. Zero and negative sizes fail the membership test like any other odd value. No other file needs to change. Callers that pass valid parameters see identical output. Callers that passed bad ones now get the exception type the method already declared, instead of a runtime exception.

A test should check four things. It should confirm that 16, 24 and 32 produce a template whose value parses back to a format with that key size. It should confirm that values such as 0, 20 and 64 throw `GeneralSecurityException`. It should confirm that a null argument and a non-EAX parameters object both throw `GeneralSecurityException` rather than a runtime exception. Finally, it should confirm that the output prefix type for a valid input is unchanged.

@@ -3,7 +3,9 @@
  * component factory, with no state shared between methods. serializeParameters fills a key format
  * message with a params sub-message and the key size, then stores that format's bytes in a
  * template under the AES-EAX type URL. The output prefix type in the template comes from the
- * parameters' variant. The static helpers build a message text or throw unchecked exceptions.
+ * parameters' variant. Parameters of another type, a null argument, or a key size that AES does
+ * not define are rejected with a GeneralSecurityException before any template is built. The
+ * public static helpers build a message text or throw unchecked exceptions.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
+        // The method declares GeneralSecurityException, so a mismatched or missing argument is
+        // reported that way instead of escaping as a ClassCastException or NullPointerException.
+        if (!(keyParameters instanceof AesEaxParams)) {
+            throw new GeneralSecurityException("Expected AesEaxParams, got "
+                    + (keyParameters == null ? "null" : keyParameters.getClass().getName()));
+        }
         AesEaxParams params = (AesEaxParams) keyParameters;
+        // The key size is checked before any builder is touched, so an unusable size never ends
+        // up inside a template; the checked value is the one written below.
+        int keySize = checkKeySize(params.keySize);
         KeyTemplateProto.TemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
         GeneratedMessageLite.a formatBuilder = AesEaxKeyFormatProto.newBuilder();
@@ -37,7 +48,6 @@
         // each write comes after the same p() call on the builder, so any new field set here
         // should follow that pattern.
         AesEaxKeyFormatProto.setParams((AesEaxKeyFormatProto) formatBuilder.b_3, paramsProto);
-        int keySize = params.keySize;
         formatBuilder.p();
         AesEaxKeyFormatProto.setKeySize((AesEaxKeyFormatProto) formatBuilder.b_3, keySize);
         // The format is stored only as serialized bytes inside the template, so reading it back
@@ -53,6 +63,15 @@
      */
     public static StringBuilder buildMessage(String prefix, int first, String separator, int second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+    }
+
+    // AES only defines 16-, 24- and 32-byte keys; any other size cannot back an AES-EAX key.
+    private static int checkKeySize(int keySize) throws GeneralSecurityException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new GeneralSecurityException(
+                    "Invalid AES-EAX key size " + keySize + " bytes; expected 16, 24 or 32");
+        }
+        return keySize;
     }
 
     public static void throwUnsupported() {
